Mapping a finished receipt's sections into cards is not safe to repeat. On a scan source, every pass over a club section reports another loyalty scan, so refreshing the page for the same receipt inflates the scan numbers. One scan should be reported once per club section for as long as the receipt's mapper lives, however often the cards are rebuilt. The club conversion should also be untangled: reporting, loading and card construction sit in one long branch, and play visibility is passed as two opposite flags. The cards shown must stay the same.

The club branch of toState does two different jobs. It builds a card, which is a question that can be asked as often as one likes, and it reports a loyalty scan through analyticsRecorder, which is a fact about the world that should be stated once. Because the two live together, anyone who asks for the cards again also reports the scan again. The present comment in the branch says so plainly: mapping the same receipt twice records it twice.

Repeating the mapping is a natural thing to do. collectStates takes clubsCtaState and showPlay as arguments, and both can change while the receipt stays the same: the personal record call-to-action may go from initial to loaded, for example. The way to reflect that is to call collectStates again. The receipt has not been scanned a second time, yet the only condition in front of onFinished is detailContext.isScanSource, which knows nothing about earlier passes.

Take a club section with the id "c1" and the name "Runners", a context whose isScanSource is true, and two calls to collectStates on one mapper. Under the present lines the first call sends a "loyalty_scan" event with the screen name "Runners_scan", and the second call sends an identical one. Under the new lines the first call sends that event with the same name, props and screen name, and the second sends nothing. The loader runs in both calls, and both produce a club card.

The mapper is the right owner of that memory, because the header says one instance is made per receipt. I add a private set, recordedClubScans, and a recordLoyaltyScan function that returns early when the section is already there. The set's add both checks and marks, so there is no separate lookup to keep in step with it. Callers need no new argument and cannot forget to pass one.

I considered a single boolean for the whole receipt, but it would be wrong as soon as a receipt has two club sections: the first would flip it and the second would never be reported. Moving the reporting out into a separate public call would also work, but then every caller has to know to make it, and those that don't would silently stop reporting scans. Keeping it behind collectStates leaves the contract as it is.

The set holds the club sections themselves rather than their ids. Two sections with different content stay separate and each is reported, just as they are on a first pass today. If Section2.Club compares by value, which is probably so, two entirely equal sections on one receipt would count as one scan. That seems right to me, since they would describe the same club in the same way, and it fits the aim of not counting a scan twice.

The order inside the branch matters and I keep it. The scan is reported before the loader is called, so a loader that fails or is cancelled does not lose the scan. That also makes the memory more useful: today a pass that is cancelled in the loader and then started again reports twice, while with the set the second attempt finds the section already recorded and only does the loading.

The source check stays in front of the set. Suppose the first pass has isScanSource false and a later one has it true. The first pass must not mark the section, or the later one would wrongly stay quiet. With the check outside recordLoyaltyScan, the first pass records nothing and leaves the set alone, and the second sends one event. A third pass with a scan source then sends none.

collectStates is a suspending function, so nothing in its signature stops two passes from overlapping on different threads. A plain mutable set would make the check-and-mark step unreliable there, so I wrap it with Collections.synchronizedSet. Only the single add call is ever made on it, so no wider lock is needed. The cost is tiny, as a receipt probably carries only a handful of club sections.

With the reporting gone, the rest of the branch is still a long nested expression with a return from the middle of the when. I split it in two: toClubCard calls the loader and attaches the impression and click events, and toClubDetails fills ClubsCtaDetails from the section. Every field keeps its value, including the empty strings for missing urls, the null index on the impression event and the -1 on the click event. The branch then yields its card as a value like its neighbours.

The other awkward part is the pair of flags. collectStates passes showPlay and also showPersonalRecord, which is always !showPlay, and the second one decides nothing about personal records: it gates the Shop card. A reader has to trace the call to learn that the two can never agree. I pass showPlay alone and let the Shop branch test !showPlay. With showPlay true the Shop section still gives null, and with false it still gives a ShopCard.

Several comments become untrue with this and have to move along. The header says club sections can record a scan event, and it should now say that this happens once per section. The doc on collectStates explains the mirrored flag, the remark on null results and the one on Billboard cards speak of show flags in the plural, and the comment at the top of toState names showPersonalRecord. I reword each to match what the code then does.

Callers keep compiling as they are. The mapper is created through its factory and in one place also by calling FinishedMapper directly, so I leave the constructor parameters alone and initialise the set inside the class. What the set cannot do is reach across mappers: if the factory is called again for the same receipt, the new instance starts empty and reports once more. Whether that happens on a refresh still has to be checked in the code that holds the mapper, and it would be solved there.

A test should pin the counting with a recording ResultListener. One scan-source receipt with one club, mapped twice, should give exactly one event and two loader calls. Two different clubs should give two events in section order. A non-scan pass followed by a scan pass should give one event, and a loader that throws on the first pass and succeeds on the second should also leave one. Finally, a receipt with both a Play and a Shop section should give only the Play card when showPlay is true and only the Shop card when it is false.

@@ -4,8 +4,9 @@
  * specialty cards plus a personal-record call-to-action, the footer, and a point style for each
  * header type. collectStates walks the receipt's sections in order and converts each through
  * toState, dropping any that yield null. Club sections call a suspending loader supplied by the
- * caller to build their call-to-action, and they can record a loyalty scan event through the
- * injected ResultListener. One instance is made per receipt through the assisted Factory.
+ * caller to build their call-to-action. On a scan source each club section also records a loyalty
+ * scan event through the injected ResultListener, once per mapper however often the receipt is
+ * mapped. One instance is made per receipt through the assisted Factory.
  */
 package app.receiptdetail
 
@@ -39,6 +40,7 @@
 import dagger.assisted.AssistedInject
 import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
+import java.util.Collections
 import java.util.Locale
 import kotlin.math.abs
 import offers.ui.FinishedReceipt
@@ -97,6 +99,14 @@
     private val numberFormat = NumberFormat.getNumberInstance(Locale.US)
 
     /**
+     * The club sections whose loyalty scan has been recorded by this mapper. The cards can be
+     * rebuilt many times for one receipt, while the scan itself happened only once. The set is
+     * synchronized because collectStates suspends and two runs of it may overlap.
+     */
+    private val recordedClubScans: MutableSet<Section2.Club> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Negative values use the negative label format filled with the absolute value, so -50 inserts
      * 50. Zero and positive values use the plain format unchanged.
      */
@@ -134,9 +144,12 @@
     }
 
     /**
-     * showPlay drives two card types in opposite directions because toState receives
-     * showPersonalRecord = !showPlay. With showPlay true, Play cards are kept and Shop cards are
-     * dropped. With false, Shop cards are kept and Play cards are dropped.
+     * showPlay chooses between two card types. With showPlay true, Play cards are kept and Shop
+     * cards are dropped. With false, Shop cards are kept and Play cards are dropped.
+     *
+     * This can be called again for the same receipt, for instance when clubsCtaState changes. The
+     * cards are then built afresh and the club loader runs again, but a loyalty scan that was
+     * already recorded is not recorded a second time.
      */
     suspend fun collectStates(
         clubsCtaState: PersonalRecordCtaState,
@@ -154,11 +167,10 @@
                             section = secondarySection,
                             detailContext = detailContext,
                             showPlay = showPlay,
-                            showPersonalRecord = !showPlay,
                             loadSuccessStateCoroutine = loadSuccessStateCoroutine,
                         )
-                    // A null result means the section was suppressed by the show flags, so it is
-                    // skipped rather than added.
+                    // A null result means the section was suppressed by showPlay, so it is skipped
+                    // rather than added.
                     if (state != null) {
                         add(state)
                     }
@@ -196,12 +208,11 @@
         section: Section2,
         detailContext: ReceiptDetailContext,
         showPlay: Boolean,
-        showPersonalRecord: Boolean,
         loadSuccessStateCoroutine: suspend (ClubsCtaDetails) -> ClubsCtaState,
     ): SpecialtyCardState? {
         // The when has no else branch, so every Section2 subtype must be handled here. Null comes
-        // back only for a Play section when showPlay is false or a Shop section when
-        // showPersonalRecord is false. A standalone offer is enabled only when it has a deeplink,
+        // back only for a Play section when showPlay is false or a Shop section when showPlay is
+        // true. A standalone offer is enabled only when it has a deeplink,
         // and a missing image url becomes an empty string. Its progress is taken from the first
         // action requirement, or 0 when there are none.
         return when (section) {
@@ -250,83 +261,12 @@
                     ),
                 )
             is Section2.Club -> {
-                // Recorded on every mapping of a club section while the context is a scan source,
-                // before the loader runs, so mapping the same receipt twice records it twice.
+                // Comes before the loader runs, so the scan is counted even when loading fails or
+                // is cancelled. A pass without a scan source leaves the section unrecorded.
                 if (detailContext.isScanSource) {
-                    // The screen name is the club name with "_scan" appended, so a club named
-                    // Runners gives "Runners_scan".
-                    analyticsRecorder.onFinished(
-                        LoyaltyScanEvent(
-                            "loyalty_scan",
-                            props =
-                                mapOfNotNull(
-                                    "club_id" to section.id,
-                                    "club_name" to section.name,
-                                ),
-                            screenName = "${section.name}_scan"
-                        )
-                    )
-                }
-                // This return leaves toState directly with whatever the caller's loader builds
-                // from these details. Missing icon, bolt and checkmark urls become empty strings,
-                // and member images without a url are dropped. The impression event gets a null
-                // index and the click event gets -1. Both carry the receipt id in their extras and
-                // take isInClub as the enrolled or CTA flag.
-                return SpecialtyCardState.ClubCard(
-                    clubCtaState = loadSuccessStateCoroutine(
-                        ClubsCtaDetails(
-                            clubId = section.id,
-                            iconUrl = section.icon.url ?: "",
-                            clubName = section.name,
-                            primaryColor = section.primaryColor.color,
-                            accentColor = section.accentColor.color,
-                            offers = null,
-                            memberImageUrls = section.memberImages.mapNotNull { it.url },
-                            memberCount = section.memberCount,
-                            offerCount = section.offerCount,
-                            offerBoltUrl = section.offerBolt.url ?: "",
-                            headerImageUrl = null,
-                            offerLockUrl = "",
-                            milestoneData = section.milestoneData
-                                ?.let {
-                                    // Copied field by field into the clubs data model; a section
-                                    // without milestone data passes null.
-                                    MilestoneProgressData(
-                                        completionPercentage = it.completionPercentage,
-                                        milestoneLabel = it.milestoneLabel,
-                                        progressLabel = it.progressLabel,
-                                        receiptProgressLabel = it.receiptProgressLabel,
-                                    )
-                                },
-                            offersText = section.bottomText,
-                            greenCheckmarkUrl = section.greenCheckmark.url ?: "",
-                            buttonText = "",
-                            isInClub = section.isInClub,
-                            deeplink = section.deeplink,
-                        ),
-                    ),
-                    deeplink = section.deeplink,
-                    impressionEvent =
-                        ClubsCtaImpressionEvent(
-                            clubId = section.id,
-                            clubName = section.name,
-                            index = null,
-                            impressionEventSource = ScreenSource.RECEIPT_DETAIL,
-                            entryPoint = "receipt",
-                            isEnrolled = section.isInClub,
-                            extras = mutableMapOf("receipt_id" to detail.id),
-                        ),
-                    impressionClickEvent =
-                        ClubsCtaClickEvent(
-                            clubId = section.id,
-                            clubName = section.name,
-                            index = -1,
-                            impressionEventSource = ScreenSource.RECEIPT_DETAIL,
-                            location = "receipt",
-                            isCta = section.isInClub,
-                            extras = mutableMapOf("receipt_id" to detail.id),
-                        ),
-                )
+                    recordLoyaltyScan(section)
+                }
+                toClubCard(section, loadSuccessStateCoroutine)
             }
             is Section2.PersonalRecord -> SpecialtyCardState.PersonalRecordCard
             is Section2.Play ->
@@ -341,7 +281,7 @@
                     null
                 }
             is Section2.Billboard -> {
-                // Billboard cards are built whatever the show flags are.
+                // Billboard cards are built whatever showPlay is.
                 SpecialtyCardState.BillboardCard(
                     deeplink = section.deeplink,
                     shouldAnimate = detailContext.source == Source.PHYSICAL_SCAN,
@@ -352,7 +292,7 @@
             }
 
             is Section2.Shop ->
-                if (showPersonalRecord) {
+                if (!showPlay) {
                     // Shown only when collectStates was called with showPlay false.
                     SpecialtyCardState.ShopCard(
                         receiptId = detail.id,
@@ -373,6 +313,103 @@
                     buttonText = section.buttonText,
                 )
         }
+    }
+
+    /**
+     * Records the loyalty scan of a club section the first time it is called for that section.
+     * Later calls with the same section do nothing.
+     */
+    private fun recordLoyaltyScan(section: Section2.Club) {
+        // add returns false when the section is already in the set, so checking and marking are a
+        // single step.
+        if (!recordedClubScans.add(section)) {
+            return
+        }
+        // The screen name is the club name with "_scan" appended, so a club named Runners gives
+        // "Runners_scan".
+        analyticsRecorder.onFinished(
+            LoyaltyScanEvent(
+                "loyalty_scan",
+                props =
+                    mapOfNotNull(
+                        "club_id" to section.id,
+                        "club_name" to section.name,
+                    ),
+                screenName = "${section.name}_scan",
+            )
+        )
+    }
+
+    /**
+     * Builds the club card around whatever the caller's loader returns for the section's details.
+     * The impression event gets a null index and the click event gets -1. Both carry the receipt
+     * id in their extras and take isInClub as the enrolled or CTA flag.
+     */
+    private suspend fun toClubCard(
+        section: Section2.Club,
+        loadSuccessStateCoroutine: suspend (ClubsCtaDetails) -> ClubsCtaState,
+    ): SpecialtyCardState {
+        return SpecialtyCardState.ClubCard(
+            clubCtaState = loadSuccessStateCoroutine(toClubDetails(section)),
+            deeplink = section.deeplink,
+            impressionEvent =
+                ClubsCtaImpressionEvent(
+                    clubId = section.id,
+                    clubName = section.name,
+                    index = null,
+                    impressionEventSource = ScreenSource.RECEIPT_DETAIL,
+                    entryPoint = "receipt",
+                    isEnrolled = section.isInClub,
+                    extras = mutableMapOf("receipt_id" to detail.id),
+                ),
+            impressionClickEvent =
+                ClubsCtaClickEvent(
+                    clubId = section.id,
+                    clubName = section.name,
+                    index = -1,
+                    impressionEventSource = ScreenSource.RECEIPT_DETAIL,
+                    location = "receipt",
+                    isCta = section.isInClub,
+                    extras = mutableMapOf("receipt_id" to detail.id),
+                ),
+        )
+    }
+
+    /**
+     * Collects what the club loader needs from the section. Missing icon, bolt and checkmark urls
+     * become empty strings, and member images without a url are dropped.
+     */
+    private fun toClubDetails(section: Section2.Club): ClubsCtaDetails {
+        return ClubsCtaDetails(
+            clubId = section.id,
+            iconUrl = section.icon.url ?: "",
+            clubName = section.name,
+            primaryColor = section.primaryColor.color,
+            accentColor = section.accentColor.color,
+            offers = null,
+            memberImageUrls = section.memberImages.mapNotNull { it.url },
+            memberCount = section.memberCount,
+            offerCount = section.offerCount,
+            offerBoltUrl = section.offerBolt.url ?: "",
+            headerImageUrl = null,
+            offerLockUrl = "",
+            milestoneData = section.milestoneData
+                ?.let {
+                    // Copied field by field into the clubs data model; a section without milestone
+                    // data passes null.
+                    MilestoneProgressData(
+                        completionPercentage = it.completionPercentage,
+                        milestoneLabel = it.milestoneLabel,
+                        progressLabel = it.progressLabel,
+                        receiptProgressLabel = it.receiptProgressLabel,
+                    )
+                },
+            offersText = section.bottomText,
+            greenCheckmarkUrl = section.greenCheckmark.url ?: "",
+            buttonText = "",
+            isInClub = section.isInClub,
+            deeplink = section.deeplink,
+        )
     }
 
     /**
